Applying a transition from the bottom dialog handles inconsistent state badly. If the dialog has no edit controller, or the controller has no clip, the click crashes with a bare NullPointerException, and by then the dialog is already marked applied, dismissed and logged. If the edited clip is not in the project's clip list, keyframes are silently refreshed on the project's first clip, which corrupts an unrelated clip. If there is no current project, the draft is silently not saved. These failures should be handled cleanly and each should leave a clear warning saying what went wrong.

The apply branch, type 0, first asks `showRewardIfLocked()`. Right after that it sets `isApplied = true`, calls `dismissAllowingStateLoss()` and `logResourceAdd()`. Only then does it read `editController` and the controller's `mediaInfo`. If either of those is null, the next dereference throws a NullPointerException with no useful message. By that point the dialog has already been marked applied and closed, and the resource has already been logged as added. The user sees a crash, and the "applied" bookkeeping claims something happened that never did.

The better order is to read the controller and its clip before the dialog commits to applying anything. When either is missing, I close the dialog the way the other branch does: `dismissAllowingStateLoss()` without setting `isApplied`, so the dismissal is probably treated like a cancel. A warning then states which piece was missing. These two checks go after the reward gate, because a locked resource should still show the reward prompt and keep the dialog open as it does today. I read the controller fields earlier than before, but reading a field has no side effect. For valid input, the visible order stays the same: `isApplied`, dismiss, `logResourceAdd`.

To keep that branch short, I want a small private static helper next to the constructor that logs "Transition not applied: " plus a reason and dismisses the dialog. Logging goes through `android.util.Log` with a private `TAG`. Both are new and private, so the public `type` and `dialog` fields and the constructor stay exactly as they are. The `TransitionClickListener` typealias elsewhere in the program keeps resolving to the same class with the same constructor.

The second weakness is documented in the comment above the keyframe refresh. The code uses `getOrNull(mediaInfos, indexOf(mediaInfo) + 1)`, so when `mediaInfo` is not in the list, `indexOf` returns -1 and clip 0 gets its keyframes refreshed. That is not a harmless edge: it quietly rewrites keyframes on a clip the user never touched. I compute the index once. When it is negative, I log a warning that includes the project's clip count and skip the refresh. Otherwise I refresh the clip at `clipIndex + 1` exactly as before, and the last clip still gets nothing refreshed because `getOrNull` returns null.

One alternative is to abort the whole apply when the clip is missing from the project, or to throw. I am not doing that here for two reasons. First, this point comes after the dialog is already dismissed and marked applied, and after the change event is reported. Second, the controller's transition has presumably already been set on the clip by then. Crashing inside a click listener would lose the user's session. Silently dropping the undo step would leave a change the user cannot revert. So the draft save and `UndoType.TransitionChange` still follow, and only the wrong refresh disappears.

I also thought about moving the membership check up front with the controller checks. That would mean comparing the transitions before the dialog dismisses, while the existing equality checks run after it. Dismissal may well affect the clip's transition state, so I would rather not move or duplicate that decision. The null/equal early returns stay exactly where they are.

The third gap is the draft save. Today `mediaEditProject2 != null && !isSingleTrackMode()` treats "no current project" the same as single-track mode, and both skip quietly. Single-track mode is a deliberate skip. A missing current project at the moment a transition change is committed probably is not, and it means the change never reaches the draft. I split the condition: null logs "Transition change not saved to the draft: no current project", and single-track mode still skips silently. The file-draft and `KeyframePersistTask` paths, including code 8, are untouched.

The comments need to match. The file header gains a sentence describing the new failure behaviour. The comment over the refresh no longer says clip 0 is refreshed. The draft comment mentions the warning. The comment on the reward gate stays true, because `isApplied` still stays false there.

First example: a project with clips A, B and C, where the controller's clip is X and X is not in the list, and the transition changed. Today `indexOf` gives -1, `getOrNull(list, 0)` returns A, and A's keyframes are refreshed. Afterwards the log shows "Transition changed on a clip that is not in the project (3 clips); no keyframes refreshed", nothing is refreshed, and the draft save and undo step run as before. With clip B, both versions compute index 1 and refresh C.

Second example: a dialog whose `editController` is null. Today the click sets `isApplied`, dismisses, logs the resource add, and then throws a NullPointerException reading `mediaInfo`. Afterwards the log shows "Transition not applied: the dialog has no edit controller", the dialog is dismissed, `isApplied` stays false and `logResourceAdd` is not called.

A test should pin down each case. A null controller and a null clip each dismiss the dialog without setting `isApplied`, without logging the resource and without throwing. A clip missing from a non-empty project refreshes no clip but still records the undo step. A null current project skips the draft update but still records the undo step. Single-track mode, the last clip, the unchanged selection and the reward gate must behave exactly as today.

The default branch is left alone. It already dismisses without applying for any type other than 0, and nothing in it can fail in a way worth reporting.

@@ -3,10 +3,14 @@
  * transition; any other type only dismisses. The apply path goes through a reward gate, marks the
  * dialog as applied, dismisses it and logs the resource. Only when the controller's transition
  * differs from the clip's does it then report a change event, refresh keyframes on the following
- * clip, save the draft and record an undo step of type TransitionChange.
+ * clip, save the draft and record an undo step of type TransitionChange. If the dialog has no
+ * controller or the controller has no clip, the dialog is closed without being applied and a
+ * warning is logged. A clip missing from its project, or a missing current project, is logged as
+ * a warning instead of refreshing the wrong clip or skipping the draft save silently.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transition;
 
+import android.util.Log;
 import android.view.View;
 
 import com.synerix.android.media.editorbase.base.MediaInfo;
@@ -31,10 +35,17 @@
 public final class TransitionDialogClickListener implements View.OnClickListener {
     public final int type;
     public final TransitionBottomDialog dialog;
+    private static final String TAG = "TransitionDialogClick";
 
     public TransitionDialogClickListener(TransitionBottomDialog transitionBottomDialog, int type) {
         this.type = type;
         this.dialog = transitionBottomDialog;
+    }
+
+    // Closes the dialog without marking it as applied and logs why the transition was not applied.
+    private static void abortApply(TransitionBottomDialog transitionBottomDialog, String reason) {
+        Log.w(TAG, "Transition not applied: " + reason);
+        transitionBottomDialog.dismissAllowingStateLoss();
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,11 +61,21 @@
                 if (transitionBottomDialog.showRewardIfLocked()) {
                     return;
                 }
+                TransitionDialogController transitionDialogController = transitionBottomDialog.editController;
+                // Without a controller or a clip there is nothing to apply. The dialog is closed
+                // without being marked as applied, like any other type, and the reason is logged.
+                if (transitionDialogController == null) {
+                    abortApply(transitionBottomDialog, "the dialog has no edit controller");
+                    return;
+                }
+                MediaInfo mediaInfo = transitionDialogController.mediaInfo;
+                if (mediaInfo == null) {
+                    abortApply(transitionBottomDialog, "the edit controller has no clip");
+                    return;
+                }
                 transitionBottomDialog.isApplied = true;
                 transitionBottomDialog.dismissAllowingStateLoss();
                 transitionBottomDialog.logResourceAdd();
-                TransitionDialogController transitionDialogController = transitionBottomDialog.editController;
-                MediaInfo mediaInfo = transitionDialogController.mediaInfo;
                 TransitionInfo transitionInfo = transitionDialogController.transitionInfo;
                 // Nothing was chosen and the clip has no transition, so there is nothing to
                 // record.
@@ -80,18 +101,27 @@
                 com.google.common.base.m_2.l0("ve_3_11_transition_change", new CategoryNameEventLambda(categoryId, transitionName));
                 MediaEditProject mediaEditProject = transitionDialogController.editor;
                 // Looks up the clip after mediaInfo. For the last clip getOrNull gives null and
-                // nothing is refreshed. If mediaInfo is not in the list, indexOf gives -1 and clip
-                // 0 is refreshed.
-                MediaInfo mediaInfo2 = (MediaInfo) CollectionsKt.getOrNull(mediaEditProject.mediaInfos, mediaEditProject.mediaInfos.indexOf(mediaInfo) + 1);
-                if (mediaInfo2 != null) {
-                    KeyframeOperator.refreshKeyframes(mediaInfo2, mediaEditProject);
+                // nothing is refreshed. If mediaInfo is not in the list there is no following clip
+                // to refresh; a warning is logged and the draft save and undo step still follow.
+                int clipIndex = mediaEditProject.mediaInfos.indexOf(mediaInfo);
+                if (clipIndex < 0) {
+                    Log.w(TAG, "Transition changed on a clip that is not in the project ("
+                            + mediaEditProject.mediaInfos.size() + " clips); no keyframes refreshed");
+                } else {
+                    MediaInfo mediaInfo2 = (MediaInfo) CollectionsKt.getOrNull(mediaEditProject.mediaInfos, clipIndex + 1);
+                    if (mediaInfo2 != null) {
+                        KeyframeOperator.refreshKeyframes(mediaInfo2, mediaEditProject);
+                    }
                 }
                 List allClipKeys = ClipStore.allClipKeys;
                 MediaEditProject mediaEditProject2 = StreamingProjectManager.currentProject;
                 // The draft is saved only when a current project exists and it is not in
-                // single-track mode. File drafts are saved without a task; others get a
-                // KeyframePersistTask for this clip with code 8.
-                if (mediaEditProject2 != null && !mediaEditProject2.isSingleTrackMode()) {
+                // single-track mode. A missing current project is logged as a warning, while
+                // single-track mode is skipped silently. File drafts are saved without a task;
+                // others get a KeyframePersistTask for this clip with code 8.
+                if (mediaEditProject2 == null) {
+                    Log.w(TAG, "Transition change not saved to the draft: no current project");
+                } else if (!mediaEditProject2.isSingleTrackMode()) {
                     DraftRepositoryFacade draftRepositoryFacade = DraftRepositoryFacade.instance;
                     if (draftRepositoryFacade.isNotFileDraft()) {
                         draftRepositoryFacade.updateProjectIfEditable(mediaEditProject2, new KeyframePersistTask(mediaEditProject2, mediaInfo, 8));
